When a vehicle sync ends early, the screen keeps showing it as running. If the task throws, or the coroutine is cancelled while waiting for it, loading stays on and the status text stays at the message written at the start. Every sync should leave the screen settled. Loading must go off however the run ends, and a run that ends without an outcome should bring back the status text that was showing before it began. The exception or cancellation must still reach the caller, and runs that finish normally must behave as they do today, for both values of force.

The invoke function turns loading on, writes the string 2131756464 into statusText, and then waits for ScanTask or VehicleStateTask inside withContext on Dispatchers.IO. From there each outcome writes its own text, calls ErrorHelpers.setLoading(loadingState, false) and leaves. There are six such endings, three for each value of force, and each one has to remember the call that turns loading off.

That covers every ordinary ending but no abrupt one. If withContext throws, control leaves invoke at that line and none of the six calls runs. The same happens when the coroutine is cancelled during the IO work, because withContext then throws a CancellationException. The cast of the settings value to ModeSetting and the syncer calls can also throw after loading is on. In all these cases loadingState stays on, and statusText keeps the text from the start of a run that no longer exists.

The cause is structural: turning loading off is tied to individual outcomes instead of to the end of the run. I want it in one place that every exit passes through, and in Kotlin that is a finally block in invoke. Adding a seventh call in a catch block would fix today's case, but the repetition would remain, and the next new outcome could forget the call again.

For the finally block to be the only place that ends a run, the outcomes should stop writing UI state themselves. I therefore split the body into two private suspend functions, syncFromScan and syncFromVehicle, which do the work and return the text to show. Then invoke owns loadingState and statusText, and the two functions own the tasks and the syncer. Wrapping the present body in try and finally without splitting it would also work, but it would nest the scan path one level deeper and leave the text assignments scattered.

Both functions return String? and not String. The expired login case of the vehicle path assigns result.message directly, and the fallback below it checks the same property for null, so that message can be missing. Today a null message on an expired login goes into statusText as null, and I keep that. Whether that case deserves a fallback string is a separate question.

Turning loading off is not enough by itself. With loading off and the starting text still in place, the screen would contradict itself. The run has no result to report, so the honest text is whatever stood there before. I read statusText.value before the first write, and a catch block for Throwable puts it back and rethrows the same object. Showing an error text instead would be wrong for a cancellation, which is not a failure, and it would need a message that the present code does not define for this case.

Catching Throwable in a coroutine is only safe if the exception is passed on, since a swallowed CancellationException would break cancellation. The catch block always rethrows, so the caller receives exactly what it receives now. Neither the catch block nor the finally block suspends, so both run to the end even when the job is already cancelled.

Take force = false with a statusText of "Ready" before the run, and let ScanTask throw an IOException. Under the present lines, loading is on, statusText holds string 2131756464, and the IOException leaves invoke with both still in that state. Under the new lines, the catch block sets statusText back to "Ready", the finally block turns loading off, and the same IOException leaves invoke. Now take force = true and a result with a null state, authExpired true and the message "Sign in again". Both versions call syncer.invalidate(), show "Sign in again" and then turn loading off.

The order of effects on normal runs also has to hold. Today the syncer is updated first, then the text is written, and loading goes off last. With the new structure the function updates the syncer and returns, invoke assigns the returned text, and the finally block runs after that. In the vehicle path the start time is still taken before the settings are read and before the IO call, so the time intended for ProbeHistory keeps its meaning.

One case deserves a check at the launch site. If a cancelled run is still unwinding when a second run starts, the first one can now restore its text and turn loading off while the second is working. Two overlapping runs already share these states, and a run that finishes normally already turns loading off under the other, so this is not a new kind of conflict. Probably only one sync runs at a time, but that still has to be confirmed.

Tests should pin down the abrupt endings for both values of force: a task that throws, and a job cancelled while the task is pending. Each should assert that loading is off, that the earlier text is back, and that the exception or cancellation still propagates. A further test should go through the six ordinary outcomes and check the text and the syncer call for each. The header comment, which says that loading goes off before every return, also has to describe the wider guarantee and the restored text.

@@ -1,7 +1,8 @@
 /*
  * Runs a vehicle sync as a suspend action that drives three Compose states. It turns loading on,
  * writes a status text and runs a task on Dispatchers.IO. It then saves a returned state into
- * syncer or shows an error, and turns loading off before every return. The force flag picks the
+ * syncer or shows an error, and turns loading off however the run ends. A run that throws or is
+ * cancelled also puts back the status text from before it started. The force flag picks the
  * path. When false, it runs ScanTask. When true, it runs VehicleStateTask and also records the
  * outcome and start time in ProbeHistory. settingsState must hold a VehicleConfig when invoked.
  */
@@ -37,32 +38,41 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         ErrorHelpers.setLoading(loadingState, true)
-        statusText.value = context.getString(2131756464)
-        val settings: P.V0_2 = settingsState
-        if (!force) {
-            val v2 = settings.value as ModeSetting
-            val scan = withContext(Dispatchers.IO, ScanTask(v2, null)) as ScanResult
-            val state = scan.state
-            // A null state means the scan failed. An expired login is checked first, so it clears
-            // syncer and shows a fixed message instead of the mapped error.
-            if (state == null) {
-                if (scan.authExpired) {
-                    syncer.clear()
-                    statusText.value = context.getString(2131756846)
-                    ErrorHelpers.setLoading(loadingState, false)
-                    return
-                }
-                statusText.value = ErrorHelpers.errorMessage(context, scan.error)
-                ErrorHelpers.setLoading(loadingState, false)
-                return
+        val previousText = statusText.value
+        try {
+            statusText.value = context.getString(2131756464)
+            statusText.value = if (force) syncFromVehicle() else syncFromScan()
+        } catch (e: Throwable) {
+            // A run that failed or was cancelled has no outcome to show, so the earlier text returns.
+            statusText.value = previousText
+            throw e
+        } finally {
+            ErrorHelpers.setLoading(loadingState, false)
+        }
+    }
+
+    /** Runs [ScanTask], updates [syncer] from its result and returns the status text to show. */
+    private suspend fun syncFromScan(): String? {
+        val v2 = settingsState.value as ModeSetting
+        val scan = withContext(Dispatchers.IO, ScanTask(v2, null)) as ScanResult
+        val state = scan.state
+        // A null state means the scan failed. An expired login is checked first, so it clears
+        // syncer and shows a fixed message instead of the mapped error.
+        if (state == null) {
+            if (scan.authExpired) {
+                syncer.clear()
+                return context.getString(2131756846)
             }
-            syncer.save(state)
-            statusText.value = context.getString(2131756479)
-            ErrorHelpers.setLoading(loadingState, false)
-            return
+            return ErrorHelpers.errorMessage(context, scan.error)
         }
+        syncer.save(state)
+        return context.getString(2131756479)
+    }
+
+    /** Runs [VehicleStateTask], updates [syncer] from its result and returns the status text to show. */
+    private suspend fun syncFromVehicle(): String? {
         val started = System.currentTimeMillis()
-        val v2 = settings.value as ModeSetting
+        val v2 = settingsState.value as ModeSetting
         val result = withContext(Dispatchers.IO, VehicleStateTask(v2, null)) as TeslaVehicleState
         // The status is picked in order. A state gives OK, otherwise asleep gives ASLEEP,
         // otherwise ERROR, so a null state with asleep true records ASLEEP. The start time is
@@ -78,22 +88,17 @@
             // shows the task's own message.
             if (result.authExpired) {
                 syncer.invalidate()
-                statusText.value = result.message
-                ErrorHelpers.setLoading(loadingState, false)
-                return
+                return result.message
             }
             var errorMessage = result.message
             // A missing message falls back to a fixed string resource.
             if (errorMessage == null) {
                 errorMessage = context.getString(2131756467)
             }
-            statusText.value = errorMessage
-            ErrorHelpers.setLoading(loadingState, false)
-            return
+            return errorMessage
         }
         // Success saves the state and shows the same success string as the scan path.
         syncer.save(state2)
-        statusText.value = context.getString(2131756479)
-        ErrorHelpers.setLoading(loadingState, false)
+        return context.getString(2131756479)
     }
 }
